In store mode, the coordinates saved with the address come only from the starting "latLng" extra or from a map pick. Every typed edit already sends a geocode query, but its answer is only logged. When someone corrects the detailed address by hand, or picks a different region, the old coordinates are still saved with the new text. The store's location on the server is then wrong. The typed address should set the saved coordinates. Answers to older keystrokes must not win, map picks must keep their own point, and saving should wait until the latest lookup has answered.

Right now the screen keeps the coordinates in the two string fields `lat` and `lng`. Their comment says they stay "0" until the "latLng" extra or a map result sets them, and that is all that ever sets them. `onAfterTextChange` calls `geoSearch` on every edit of `etAddress`, and `geoSearch` builds a `GeocodeQuery` for the text and the current `city`. The `onGeocodeSearched` callback then takes the first match and passes its point to `Logger.e`. Its own comment admits the fields are not changed there. So the lookup work already happens, but its result is thrown away. The store-mode save copies `lat` and `lng` into `UpdateShopParam` unchanged.

Here is a concrete case. The screen opens with "latLng" = "30.5,104.0" and an address. The user rewrites the address to a street on the other side of the city. Today the save still sends lat "30.5" and lng "104.0" with the new text. With the change, the latest query's first match replaces both fields, so the save sends the coordinates of the rewritten address.

Simply assigning `lat` and `lng` in the callback is not enough, because of how the queries are fired. One query goes out per keystroke, and `getFromLocationNameAsyn` answers asynchronously. Answers can come back in any order, so a slow answer for "天府大" could land after the answer for "天府大道1号" and overwrite the better point. I need to know which query is the latest. I keep the address and city of the last query in two new fields. I then compare them with the query the answer carries, which `GeocodeResult.getGeocodeQuery()` probably returns with the location name and city it was built from. I compare strings rather than object identity because I am not sure the SDK hands back the same `GeocodeQuery` instance.

The second problem is that `etAddress` is also written from code. That happens with the "address" extra in `initData` and with the map snippet in `onActivityResult`. The comment on `onAfterTextChange` already says AFTER_TEXT_CHANGED fires for `setText` from code too, so both of these start a query today. If the answer could now move the coordinates, a map pick would be replaced by a geocode of its own snippet. The opening screen would likewise drop the exact "latLng" extra for a geocoded guess. The binding probably happens in the base activity before `initData`, so the initial `setText` does reach the listener. I route both writes through a small helper. It raises a flag around `setText`, and `onAfterTextChange` returns early while the flag is up.

The same helper also clears the remembered latest query and the waiting flag. That covers a case the flag alone misses. If the user types, then opens the map and picks a point before the last answer arrives, that answer is still on its way. Once the remembered address is cleared, it no longer matches, so it cannot overwrite the map point. I use a try/finally so the flag cannot stay raised. `setText` should not throw, but a stuck flag would silently switch off every later lookup.

Saving is the third place. Between a keystroke and its answer, `lat` and `lng` still describe the previous text. A quick tap on the button would save exactly the mismatch this work is meant to remove. I add a waiting flag. Each query sets it, and the answer to the latest query clears it, whatever its rCode. The store-mode save gets one more check after the area and address checks. While an answer is outstanding it shows "正在获取地址位置，请稍后再试" and returns without a request, just as the two emptiness checks do. The order of the existing checks and their messages stays as it is, and I extend their comment to mention the new stop. Selection mode does not return coordinates, so it does not wait.

I considered changing the save into a lookup-then-save step, where the tap fires the geocode and saves in its callback. That would remove the waiting state, but it splits the save across a callback and makes the throttled click handler harder to follow. The per-keystroke lookups already exist, so reusing their answer and briefly refusing the save is the smaller and clearer step. Debouncing the keystrokes would also make sense, but that is a different concern and I leave it alone.

The fourth place is the region picker. `city` changes in `onOptionsSelect`, but the typed address is not looked up again. After a switch from 成都市 to another city, the coordinates would still be those of the address in the old city. After `tvArea.setText(tx)` I re-run `geoSearch` with the current text and the new `city`, but only when the address field is not empty. With nothing typed there is nothing to resolve, and I leave the coordinates alone. Because the remembered query includes the city, an in-flight answer for the old city no longer counts as the latest once this new query is sent.

For failures I keep the rule simple. When the latest answer has rCode other than 1000, or no matches, the wait ends but `lat` and `lng` keep what they had. A slightly wrong but plausible point seems better than "0,0" or refusing the save forever. The existing callback logs the point before anything else, so it already assumes the first match carries one. I keep that assumption and read latitude and longitude from the same `getLatLonPoint()`.

There is one awkward edge. The SDK might call back with a null result, or a result with no query attached, which is probably what some error paths do. Then I cannot tell which query it answers. If I ignored it, the waiting flag could stay up and block the save for good. So the matching helper treats such an answer as the latest. The callback then clears the wait, and the existing `result != null` test stops a null answer from touching the coordinates. The cost is that a stray unmatched answer could end the wait a little early. I accept that over a button that never works again.

Several comments become false and need mending. These are the file header sentence about every change starting a query, the field comment on `lat` and `lng`, the `onActivityResult` note that setting the text starts a query, the `onGeocodeSearched` note that the fields are not changed, and the `onAfterTextChange` javadoc. The public `geoSearch(String, String)` signature stays the same. `onAfterTextChange(Editable)` keeps its signature too, since the generated binding calls it with the editable. The intent extras read and the result extras written in selection mode are unchanged.

A second example shows the ordering. Suppose the user types "春熙路" and then, before its answer arrives, picks a map point with snippet "红星路二段". Today the picker sets the map point, `setText` sends a query for "红星路二段", and nothing ever moves the coordinates again. With the change, `setAddressText` clears the remembered query, so the late "春熙路" answer is dropped. No new query is sent for the snippet, so the saved point is the map point. The save is also not held back, because the waiting flag was cleared.

A test should pin down a few things. Answers arriving out of order must leave the coordinates of the last typed text. A map result during a pending lookup must keep the map point. The opening extras must keep "latLng" without any query. A region change must re-query a non-empty address with the new city. A save while waiting must show the new message and make no request. A failed latest answer must clear the wait and keep the previous coordinates.

@@ -4,8 +4,9 @@
  * the input and sends region codes, text and coordinates to the presenter, and a successful reply
  * closes the screen. In the other mode it returns the region codes and address to the caller with
  * setResult. Picker data comes from a bundled province.json and is held in three nested lists
- * indexed by province, city and district. Every change to the address field starts an asynchronous
- * geocode query for the current city.
+ * indexed by province, city and district. Every edit the user makes to the address field, and every
+ * region picked while an address is typed, starts an asynchronous geocode query for the current
+ * city; the first match of the latest query becomes the coordinates that store mode saves.
  */
 package com.app.huadaxia.mvp.ui.activity.user.store;
 
@@ -86,11 +87,30 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * The coordinates are kept as strings and stay "0" until they are read from the "latLng" extra
-     * or set by a map result.
+     * The coordinates are kept as strings and stay "0" until they are read from the "latLng" extra,
+     * set by a map result or resolved from the typed address by a geocode query.
      */
     private String lat = "0";
     private String lng = "0";
+
+    /**
+     * The address and city of the most recent geocode query. Only an answer to this query may
+     * change lat and lng, so a slower answer to an older keystroke cannot win.
+     */
+    private String geoAddress = null;
+    private String geoCity = null;
+
+    /**
+     * True from the moment a query is sent until the answer to the latest query arrives. The
+     * store-mode save waits for it so it does not send the coordinates of an earlier address.
+     */
+    private boolean isGeocoding = false;
+
+    /**
+     * True while the address text is set from code (the starting extra or a map result). Those
+     * texts already come with their own coordinates, so they start no geocode query.
+     */
+    private boolean isSettingAddressText = false;
 
     /**
      * This city is the one used for geocode queries until the picker sets another.
@@ -139,7 +159,7 @@
 
 
         tvArea.setText(getIntent().getStringExtra("areaAddress"));
-        etAddress.setText(getIntent().getStringExtra("address"));
+        setAddressText(getIntent().getStringExtra("address"));
 
 
         AddressLat = StringUtil.isEmpty(AddressLat) ? "0,0" : AddressLat;
@@ -206,7 +226,9 @@
 
 
                     // In store mode the area is checked first, then the address. Either one being
-                    // empty shows a message and returns without a request.
+                    // empty shows a message and returns without a request. A geocode query still
+                    // waiting for its answer also stops the save, since lat and lng would still
+                    // belong to the earlier address.
                     if (isSetStoreAddress) {
                         StoreMannageActivity.UpdateShopParam param = new StoreMannageActivity.UpdateShopParam();
 
@@ -223,6 +245,10 @@
                             showMessage("请输入详细地址");
                             return;
                         }
+                        if (isGeocoding) {
+                            showMessage("正在获取地址位置，请稍后再试");
+                            return;
+                        }
                         mPresenter.updateShopIndexNameOrArea(param);
 
                     } else {
@@ -262,13 +288,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any returned data with this request code is read. Setting
-        // the address text also starts a geocode query through onAfterTextChange.
+        // resultCode is not checked, so any returned data with this request code is read. The map
+        // point already gives the coordinates, so setting its text starts no geocode query and
+        // drops the answer of any query still on its way.
         if (requestCode == LOCATE_CODE && data != null) {
             PoiItem item = data.getParcelableExtra("obj");
             lat = String.valueOf(item.getLatLonPoint().getLatitude());
             lng = String.valueOf(item.getLatLonPoint().getLongitude());
-            etAddress.setText(item.getSnippet());
+            setAddressText(item.getSnippet());
 
         }
 
@@ -324,6 +351,13 @@
                     area = areaStr;
 
                     tvArea.setText(tx);
+
+                    // The typed address now belongs to another city, so its coordinates are looked
+                    // up again there. With no address typed the coordinates are left as they are.
+                    String address = etAddress.getText().toString();
+                    if (address.length() > 0) {
+                        geoSearch(address, city);
+                    }
                 }
             })
 
@@ -430,20 +464,33 @@
                 // 地理编码查询回调函数
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                    // Only the first match is used, and only its coordinates are logged; the lat
-                    // and lng fields are not changed here.
+                    // An answer to any query but the latest one is ignored. For the latest one the
+                    // wait ends whatever rCode says; only rCode 1000 with at least one match moves
+                    // lat and lng to the first match. A failed or empty answer keeps the
+                    // coordinates there were before.
+                    if (!isLatestGeocode(result)) {
+                        return;
+                    }
+                    isGeocoding = false;
                     if (rCode == 1000) {
                         if (result != null && result.getGeocodeAddressList() != null
                                 && result.getGeocodeAddressList().size() > 0) {
                             GeocodeAddress address = result.getGeocodeAddressList().get(0);
 
                             Logger.e("address" + address.getLatLonPoint().toString());
+                            lat = String.valueOf(address.getLatLonPoint().getLatitude());
+                            lng = String.valueOf(address.getLatLonPoint().getLongitude());
                         }
                     }
                 }
             });
         }
 
+        // This query becomes the latest one; answers to earlier ones are dropped from now on.
+        geoAddress = address;
+        geoCity = city;
+        isGeocoding = true;
+
         GeocodeQuery query = new GeocodeQuery(address, city); // 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码函数
 
@@ -451,11 +498,44 @@
     }
 
     /**
-     * AFTER_TEXT_CHANGED fires on every edit, including setText from code, so each keystroke sends
-     * one geocode query with the current city.
+     * Tells whether a geocode answer belongs to the most recent query, by its address and city.
+     */
+    private boolean isLatestGeocode(GeocodeResult result) {
+        if (result == null || result.getGeocodeQuery() == null) {
+            // An answer that cannot be matched to its query carries no coordinates; it is taken as
+            // the latest so the save is not held back for good.
+            return true;
+        }
+        GeocodeQuery query = result.getGeocodeQuery();
+        return query.getLocationName() != null && query.getLocationName().equals(geoAddress)
+                && query.getCity() != null && query.getCity().equals(geoCity);
+    }
+
+    /**
+     * Sets the address text from code. No geocode query starts, and the answer of a query still on
+     * its way is dropped, because the caller supplies the coordinates itself.
+     */
+    private void setAddressText(String text) {
+        geoAddress = null;
+        geoCity = null;
+        isGeocoding = false;
+        isSettingAddressText = true;
+        try {
+            etAddress.setText(text);
+        } finally {
+            isSettingAddressText = false;
+        }
+    }
+
+    /**
+     * AFTER_TEXT_CHANGED fires on every edit, including setText from code. Text set through
+     * setAddressText is skipped; every other edit sends one geocode query with the current city.
      */
     @OnTextChanged(value = R.id.etAddress, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChange(Editable editable) {
+        if (isSettingAddressText) {
+            return;
+        }
         geoSearch(etAddress.getText().toString(), city);
     }
 
